Both tests repeat the same long lookup chains: the "fire-fst" heart beat is read through the app's controller three times, and the user-manager shadow is fetched twice to flip the lock state. Each lookup should be spelled out once, so every assertion reads as the state it checks.

The first test reads `app.heartBeatController.get().getHeartBeatCode("fire-fst")` three times: twice for `managed` and once for `unmanaged`. The tag string and the controller chain are copied into each assertion. Because of that, the expected value (NONE or GLOBAL) and the app under test are hard to see inside each line. If the tag ever changes, three literals have to stay in step. The second test has the same pattern on a smaller scale: `shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(...)` appears once with false and once with true.

I want two small private helpers near the top of the class, after the `@After` method. The first takes a `FirebaseApp` and returns its heart beat code for "fire-fst". The second takes a boolean and sets the shadowed user manager's unlocked state. I considered pulling the tag into a constant and keeping the chains inline. That only fixes the literal, and the assertions would stay just as long. A helper per lookup fixes both. The heart beat helper can be static because it touches only its argument. The unlock helper needs the `context` field, so it is an instance method.

Nothing the tests check changes. The same calls run in the same order, so no assertion is loosened. `getHeartBeatCode` probably returns `HeartBeat`, since it is compared directly with `HeartBeat.NONE` and `HeartBeat.GLOBAL`. I use that as the helper's return type, and `HeartBeat` is already imported.

For example, after `onActivityResumed(null)` the managed app's check still compares GLOBAL with the code for "fire-fst" on `managed`. It now reads as `assertEquals(HeartBeat.GLOBAL, fireFstHeartBeat(managed))`. Likewise, the locked start still passes false to the user manager shadow before `initializeApp`, and true before the broadcast is sent. The only difference is that these calls now go through `setUserUnlocked(false)` and `setUserUnlocked(true)`.

@@ -34,6 +34,15 @@
         FirebaseApp.INSTANCES.remove("other");
     }
 
+    /** The heart beat code the app's controller currently reports for the fire-fst tag. */
+    private static HeartBeat fireFstHeartBeat(FirebaseApp app) {
+        return app.heartBeatController.get().getHeartBeatCode("fire-fst");
+    }
+
+    private void setUserUnlocked(boolean unlocked) {
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
     @Test
     public void comingBackToTheForegroundRegistersAHeartBeatForManagedAppsOnly() {
         FirebaseApp unmanaged = FirebaseApp.initializeApp(context);
@@ -46,10 +55,10 @@
         // UI_HIDDEN tells the detector the process went to the background, so no heart beat is
         // expected yet.
         BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(HeartBeat.NONE, managed.heartBeatController.get().getHeartBeatCode("fire-fst"));
+        assertEquals(HeartBeat.NONE, fireFstHeartBeat(managed));
         BackgroundDetector.getInstance().onActivityResumed(null);
-        assertEquals(HeartBeat.GLOBAL, managed.heartBeatController.get().getHeartBeatCode("fire-fst"));
-        assertEquals(HeartBeat.NONE, unmanaged.heartBeatController.get().getHeartBeatCode("fire-fst"));
+        assertEquals(HeartBeat.GLOBAL, fireFstHeartBeat(managed));
+        assertEquals(HeartBeat.NONE, fireFstHeartBeat(unmanaged));
     }
 
     @Test
@@ -57,13 +66,13 @@
         // initializeAllApis registers a receiver only while this static is null, so a receiver
         // left by an earlier test must be cleared first.
         UnlockReceiver.instance.set(null);
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        setUserUnlocked(false);
         // While the user is locked, initializeApp only registers the unlock receiver and leaves
         // the APIs unstarted.
         FirebaseApp app = FirebaseApp.initializeApp(context);
         assertFalse(app.apisInitialized.get());
 
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        setUserUnlocked(true);
         context.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         // Runs the queued broadcast delivery on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
